The page lock is only tested one page over its limit: a 21-page PDF shows the Locked dialog. Nothing checks that a PDF of exactly twenty pages still converts, with every page in order, so an off-by-one in the limit would go unnoticed.

The lock test opens a 21-page PDF, clicks pdftoword and expects a dialog titled "Locked". Its comment calls 21 "one over the twenty-page limit". The suite never checks the other side of that boundary. If the comparison in PdfToImage were changed from "more than twenty" to "twenty or more", the 21-page test would still pass, and twenty-page documents would quietly become unconvertible. pdfPagesToWord only uses a two-page file, far from the limit.

I want a boundary case: a twenty-page PDF must convert, and the Word file must hold all twenty page pictures in order. Reaching the last page matters. A conversion that stopped early, or that dropped pages at the limit, would still produce a docx. pdfPagesToWord checks its two images by hand, one assertion each. Twenty hand-written assertions would be noise, so I loop instead. A small static helper, next to the other assert helpers near the top, walks activity.imageFiles and compares each file's bytes with the entry "word/media/image" + (i + 1) + ".png" from convertedDocx(). I leave pdfPagesToWord as it stands, so no existing check changes.

In the new test, open() runs setup and finishTasks, so imageFiles is filled before I read it. I assert its size is 20 first. That pins the page count at the limit, and it stops the helper's loop from passing vacuously on an empty list. Then I click pdftoword, call finishTasks so the zip task writes the file, and run the helper. If the lock fired, no docx would be written, and convertedDocx() would probably fail the test. I don't assert that no dialog exists, because other parts of the screen, such as ads, may show dialogs I can't rule out.

For example, a 21-page PDF gives the Locked dialog today, and it still will. A 20-page PDF currently has no test at all. Under the new test it must produce a docx whose image1.png through image20.png equal imageFiles 0 through 19, byte for byte.

@@ -87,6 +87,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every page picture, in order, must be in the Word file as image1, image2 and so on. */
+    static void assertPagesInDocx(PdfToImage activity, File docx) throws Exception {
+        for (int i = 0; i < activity.imageFiles.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(activity.imageFiles.get(i).toPath()),
+                    entry(docx, "word/media/image" + (i + 1) + ".png"));
+        }
+    }
+
     @Test
     public void handsPdfToCloudViewerFromEveryKindOfStart() throws Exception {
         File pdf = TestSupport.pdf("report.pdf", 1);
@@ -150,6 +158,16 @@
         // of converting.
         open(byPath(TestSupport.pdf("long.pdf", 21))).findViewById(R.id.pdftoword).performClick();
         assertEquals("Locked", text((AlertDialog) ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void twentyPagesAreNotLocked() throws Exception {
+        // Exactly twenty pages is at the limit, not over it: the click converts every page.
+        PdfToImage activity = open(byPath(TestSupport.pdf("twenty.pdf", 20)));
+        assertEquals(20, activity.imageFiles.size());
+        activity.findViewById(R.id.pdftoword).performClick();
+        finishTasks();
+        assertPagesInDocx(activity, convertedDocx());
     }
 
     @Test
